Dates are always written as UTC ISO-8601 with milliseconds, and the encoder builder gives no way to change that short of writing a whole Date value encoder by hand. Callers whose JSON is read by systems expecting a different date layout, locale or time zone cannot configure it. The built-in date encoder also shares one SimpleDateFormat across every encode call, which is unsafe when an encoder is used from several threads. I want the builder to accept a date pattern, and optionally a locale and time zone. A bad pattern should be rejected at configuration time, and date formatting should be safe under concurrent use. The default output must stay exactly as it is today.

Today the Date support is a private nested DateEncoder. It has one static SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and a UTC time zone set in a static initializer. The builder holds a single static instance, DATE_ENCODER, and the constructor registers it for Date.class next to the String and Boolean encoders. Nothing else in the builder touches dates. The only way for a caller to get another layout is to write a full ValueEncoder for Date and register it themselves, which repeats the locale and time zone setup that the built-in encoder already gets right.

The second weakness sits in the same class. SimpleDateFormat keeps a mutable Calendar inside it while formatting, so it is not safe for concurrent use. Because the format is a static field, every DataEncoder built from every builder shares that one object. The encoder returned by f is the kind of object callers keep and reuse, probably from more than one thread. Two threads formatting at once can corrupt each other's output. Any reworking of date formatting has to deal with this anyway, so I treat it as part of the same job rather than as a separate fix.

My plan is to turn DateEncoder from a holder of one static format into an ordinary immutable value encoder. It takes a pattern, a locale and a time zone in its constructor. Each thread gets its own SimpleDateFormat through a ThreadLocal whose initialValue builds a fresh format from those three fields. I write the ThreadLocal as an anonymous subclass rather than using withInitial, because this code probably also runs on older Android runtimes where that factory is missing. The pattern string becomes a named constant inside DateEncoder, and the existing explanation of why US and UTC matter moves onto it. The default DATE_ENCODER is then built from that constant, Locale.US and UTC, so the default output does not change by a single character.

I also looked at simpler routes. A synchronized block around format would be enough for thread safety, but it makes every date in every encode call contend on one lock. Building a new SimpleDateFormat on each call would also work, but parsing the pattern again on every date is wasteful when a document may hold many of them. The ThreadLocal keeps the cost of one format per thread per encoder, which suits a long-lived encoder.

For configuration I add two public methods on the builder, both named dateFormat. The full form takes a pattern, a Locale and a TimeZone. The short form takes only a pattern and uses Locale.US and UTC, matching the defaults, so the common case of "just a different layout" stays simple. Both return the builder, as h and g do, so they chain. The full form registers its new DateEncoder for Date.class through m, the same path the constructor uses for the default. That means it follows the rule the comment in l already states: the latest registration for a class wins. If someone registered an object encoder for Date, dateFormat replaces it, and a later registration of either kind replaces dateFormat in turn. I am not adding a separate field for date settings, because a second source of truth could disagree with what is in the maps.

Validation happens when the setting is made, not later. The DateEncoder constructor rejects a null pattern, locale or time zone with a NullPointerException that names all three. It then builds one SimpleDateFormat and throws it away. That call throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, so a typo fails at configuration time and not deep inside the first encode. The time zone is cloned on the way in and again for each per-thread format. TimeZone is mutable through setRawOffset and setID, so a caller who changes their own object afterwards cannot change how dates come out.

Here is one example. Under the present lines, new Date(0) encodes as the JSON string "1970-01-01T00:00:00.000Z", and there is no other option. Under the new lines, the default builder gives exactly the same string. After dateFormat("yyyy-MM-dd") the same date gives "1970-01-01". After dateFormat("yyyy-MM-dd HH:mm", Locale.US, TimeZone.getTimeZone("GMT+02:00")) it gives "1970-01-01 02:00". With the pattern "yyyy-MM-dd'T", the call throws IllegalArgumentException straight away.

One edge case belongs in the documentation rather than the code. A caller who keeps the ISO pattern, with its literal 'Z', but passes a non-UTC zone gets a timestamp that claims to be UTC when it is not. I describe the UTC pairing on the pattern constant. I leave the choice of zone letters in a custom pattern to the caller and do not rewrite their pattern. Another edge case is calling dateFormat after f has already produced an encoder. The maps are handed to the context by reference at each encode call, so the new registration probably takes effect on the next call, just as m does today. The existing comment in f only talks about the fallback and ignoreNullValues, and I leave it as it is.

Apart from the DateEncoder class, the constant and the new methods, two comments need updating. The class header says the builder "starts with value encoders for String, Boolean and Date", and it should now say the date format can be changed. The constructor comment explains that the defaults can be replaced through m. I extend it to mention the new methods as the way to replace just the date format without writing an encoder.

The String and Boolean encoders, the fallback, ignoreNullValues and both registerEncoder overrides stay as they are. No existing public name changes, and registration order in the constructor is the same. Callers who never touch dates see identical output, because the default encoder is built from the same pattern, locale and zone as before.

A test should pin down four things. First, the default encoding of Date(0) is exactly "1970-01-01T00:00:00.000Z". Second, a custom pattern and zone produce the expected text. Third, an invalid pattern throws from dateFormat itself and not from encode. Fourth, registering an object encoder for Date after dateFormat wins, and the reverse also holds. A concurrency test would also be useful: encode many different dates from several threads through one DataEncoder and check every result against a single-threaded run. That is the case the shared static format could get wrong.

@@ -1,8 +1,9 @@
 /*
  * JSON encoder configuration builder. It keeps separate per-class maps of object and value
  * encoders, plus a fallback encoder and a null-skipping switch, and starts with value encoders for
- * String, Boolean and Date. f returns a DataEncoder that builds a fresh JSON context over these
- * settings for each encode call.
+ * String, Boolean and Date; the Date layout, locale and time zone can be changed with dateFormat.
+ * f returns a DataEncoder that builds a fresh JSON context over these settings for each encode
+ * call.
  */
 package com.google.firebase.encoders.json;
 
@@ -30,7 +31,7 @@
      */
     private static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER = FallbackEncoder.instance();
     private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = BooleanEncoder.instance();
-    private static final DateEncoder DATE_ENCODER = new DateEncoder();
+    private static final DateEncoder DATE_ENCODER = new DateEncoder(DateEncoder.ISO_8601_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"));
     private static final ValueEncoder<String> STRING_ENCODER = StringEncoder.instance();
     private ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
     private boolean ignoreNullValues = false;
@@ -39,20 +40,48 @@
 
     private static final class DateEncoder implements ValueEncoder<Date> {
         /**
-         * ISO-8601 pattern with millisecond precision, using a US locale so the digits do not
-         * depend on the device locale.
+         * ISO-8601 pattern with millisecond precision. The default pairs it with a US locale so
+         * the digits do not depend on the device locale, and with UTC so the literal 'Z' suffix
+         * is correct; for example, Date(0) formats as 1970-01-01T00:00:00.000Z. Pairing this
+         * pattern with any other zone makes the 'Z' suffix wrong.
          */
-        private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        private final String pattern;
+        private final Locale locale;
+        private final TimeZone timeZone;
+        /**
+         * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own
+         * instance instead of all encode calls sharing one.
+         */
+        private final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return newDateFormat();
+            }
+        };
 
-        static {
-            // Fixing the zone to UTC makes the literal 'Z' suffix correct; for example, Date(0)
-            // formats as 1970-01-01T00:00:00.000Z.
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateEncoder(String pattern, Locale locale, TimeZone timeZone) {
+            if (pattern == null || locale == null || timeZone == null) {
+                throw new NullPointerException("pattern, locale and timeZone must not be null");
+            }
+            this.pattern = pattern;
+            this.locale = locale;
+            // TimeZone is mutable, so later changes by the caller must not affect the output.
+            this.timeZone = (TimeZone) timeZone.clone();
+            // Builds one format up front so an invalid pattern throws IllegalArgumentException at
+            // configuration time rather than on the first encode.
+            newDateFormat();
+        }
+
+        private DateFormat newDateFormat() {
+            DateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone((TimeZone) timeZone.clone());
+            return format;
         }
 
         @Override
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(DATE_FORMAT.format(date));
+            context.add(dateFormat.get().format(date));
         }
     }
 
@@ -68,7 +97,8 @@
 
     /**
      * Registered through m, so these defaults can later be replaced by either kind of encoder for
-     * the same class.
+     * the same class. The Date default can also be replaced through dateFormat, which keeps the
+     * built-in encoder but changes its pattern, locale or time zone.
      */
     public d() {
         m(String.class, STRING_ENCODER);
@@ -112,6 +142,24 @@
         return this;
     }
 
+    /**
+     * Writes Date values with the given SimpleDateFormat pattern in the US locale and UTC,
+     * replacing the default ISO-8601 format or any encoder registered for Date.
+     */
+    public d dateFormat(String pattern) {
+        return dateFormat(pattern, Locale.US, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Writes Date values with the given SimpleDateFormat pattern, locale and time zone. The
+     * pattern is checked here, so an invalid one throws IllegalArgumentException instead of
+     * failing during encode. Like m, this replaces any encoder registered for Date, and a later
+     * registration for Date replaces it in turn.
+     */
+    public d dateFormat(String pattern, Locale locale, TimeZone timeZone) {
+        return m(Date.class, new DateEncoder(pattern, locale, timeZone));
+    }
+
     public <T> d l(Class<T> cls, ObjectEncoder<? super T> encoder) {
         this.objectEncoders.put(cls, encoder);
         // A class sits in at most one of the two maps, so the latest registration for it wins.
